The tracking log keeps only the current day. As soon as the first line of a new day is written, every earlier daily file is deleted. So a problem that happened late in the evening is gone by the time anyone looks at the logs the next morning. Keep the last several days of daily logs, with a sensible default of a week and a way for the app to change it. Also make it possible to list the days that are still on disk and read any of them, not just today's.

Right now the class writes one file per day, named from the prefix, the date as yyyy_MM_dd and the ".log" suffix. The cleanup sits in createLogFile. When the file for the requested name does not exist yet, it calls removeLogFiles, and removeLogFiles deletes every file in the files directory whose name starts with the prefix. That condition holds on the first use of every new day, both from the constructor and from the rollover check in log(). So the previous day's file never survives past midnight. The only read path, loadLogFile(), reads mLogFile, which stays on the previous day's file until the first log() of a new day. Only that previous day's file can be reached, in the short window before it gets wiped.

The retention rule has to live in createLogFile, because that is where the class decides a day has begun. I don't want to change removeLogFiles. It is public, its comment states that it deletes today's file too, and it is probably meant as an explicit "clear all logs" action. Narrowing it would quietly change that contract. I will add a separate private pruning routine instead, and createLogFile will call it in place of removeLogFiles.

The pruning routine receives the name of the file that is about to become current and walks the prefixed files in the files directory. The current name is always skipped. A file counts as an older daily log when its name is a valid dated log name and compares lower than the current name. Those files go into a list. Any other prefixed file is deleted, which keeps the old behaviour for them. That covers names that don't follow the daily pattern, and files dated after today, which can appear when the device clock is set back. The older list is sorted newest first, and everything from index mRetainedDays - 1 onward is deleted. The retained count therefore includes today.

Ordering can rely on plain comparison because the pattern is fixed-width and zero-padded, so lexicographic order matches date order. For the File list I use Collections.reverseOrder(). File is Comparable and compares paths, and all the paths share the same directory, so this amounts to comparing names. The alternative is to parse every name into a Date and compare those. That would cost more code and gain nothing as long as all names come from the same pattern.

Deciding whether a name is a dated log needs care. A regex with \d would be the obvious check. But getTodayFileName formats with a SimpleDateFormat in the default locale, so on some locales the digits in the file name may not be ASCII, and a [0-9] check would fail. The routine would then treat the older files as foreign and delete them, which falls back to today's behaviour. To avoid that, I parse the middle part of the name with a non-lenient SimpleDateFormat built from the same pattern and a ParsePosition, and accept the name only if the whole part was consumed. Formatting and parsing then use the same locale rules. The prefix "tracking" and suffix ".log" cannot overlap in a name that starts with one and ends with the other, so taking the substring between them is always safe. To keep the pattern in one place, getTodayFileName will use the same FILE_DATE_PATTERN constant. Its output stays byte for byte the same, which matters because existing files on devices carry that name.

Failed deletes should be reported the same way removeLogFiles reports them: an error log with the absolute path, the delimiter and the name. The routine returns false when any delete failed. A small private helper does the delete and the logging, and both deletion branches call it. removeLogFiles keeps its own inline version, so its behaviour doesn't shift at all. The routine also guards against listFiles() returning null, which the existing loop does not do. The old method is left alone here.

The retained count is an instance field initialised from a public DEFAULT_RETAINED_DAYS of 7. Field initialisers run before the constructor body, so the cleanup triggered from the constructor already sees 7. The app can change the count through setRetainedDays. Values below 1 become 1, which means "only today" and matches the current behaviour for dated files. A lowered value should not wait until midnight to take effect, so the setter runs the pruning routine right away against mFileName. Today's file is protected there because the routine skips the current name. If the date has already moved on without a log() call, mFileName still names yesterday's file. Pruning against it only keeps one extra day until the next rollover, which is harmless.

For reading, loadLogFile() keeps its exact signature and result. Its body moves into a private readLogLines(File), and loadLogFile() calls it with mLogFile. A new loadLogFile(String) reads a retained day by name. It only accepts names that pass the dated-name check and resolves them inside the files directory. Anything else, including null, gives an empty list, the same as a missing file does today. listLogFileNames returns the dated names present on disk, newest first. Today's name shows up only after something has been logged, because createLogFile does not create the file and the FileWriter in initLogWriter does.

Take an example. The directory holds tracking2024_05_01.log and tracking2024_05_02.log, and the first log() call of 2024_05_03 arrives. Under the present lines, todayFileName differs from mFileName, createLogFile sees that tracking2024_05_03.log is missing, and removeLogFiles deletes both files. Afterwards loadLogFile() returns only the line just written. Under the new lines with the default of 7, both older files fall into the older list with indices 0 and 1. The deletion loop starts at index 6, so nothing is deleted. listLogFileNames then returns the 05_03, 05_02 and 05_01 names in that order, and loadLogFile("tracking2024_05_01.log") returns that day's lines.

With the same files and setRetainedDays(2), the older list sorted newest first is 05_02 then 05_01. The loop starts at index 1 and deletes only tracking2024_05_01.log, so yesterday survives alongside today. A stray file such as tracking_backup.log fails the dated-name check. It is deleted under both the old and the new code, so nothing changes for it.

Some comments become false and have to be mended. The class header currently says every prefixed file is deleted when a day's file is missing. The constructor comment says createLogFile wipes prefixed files. The comment in createLogFile talks about "the wipe". The javadoc of loadLogFile() says only the current day's file is read, which is still true of that overload, but it should point to the new way of reading other days. Imports for java.text.ParsePosition and java.util.Collections are needed.

A test should pin down a few things. Today's file is never deleted by pruning. Exactly mRetainedDays - 1 older dated files survive a rollover, and they are the newest ones. Future-dated and non-dated prefixed files are still removed. A setter value of 0 or below behaves like 1. getTodayFileName returns the same string as before. loadLogFile(String) returns an empty list for a name outside the pattern. removeLogFiles must still clear every prefixed file, today's included, and return false when a delete fails.

For callers nothing breaks. The localisation manager's getInstance(c).log(...) call writes exactly the same line to the same file name. The static i and e helpers used by the database adapter are untouched. The only difference a caller would notice is that older daily files now stay on disk, up to a week by default.

@@ -2,8 +2,10 @@
  * Writes timestamped lines to one log file per day in the app's private files directory, and reads
  * the current day's file back. A single lazily created instance holds the current file name, the
  * File and a writer. Each log() call compares today's name with the stored one and switches files
- * when the date has changed. When a day's file does not exist yet, every file whose name starts
- * with the prefix is deleted first, so earlier days' logs are dropped as the new day begins.
+ * when the date has changed. When a day's file does not exist yet, the older daily files are
+ * pruned first: the most recent ones are kept up to a retained number of days, today included,
+ * and every other file whose name starts with the prefix is deleted. Retained days can be listed
+ * and read back by name.
  */
 package com.zalvezo.location.utils;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +35,18 @@
 
     public static final String LOG_FILE_NAME_PREFIX = "tracking";
     public static final String LOG_FILE_NAME_SUFFIX = ".log";
+
+    private static final String FILE_DATE_PATTERN = "yyyy_MM_dd";
+
+    /** Number of days, today included, whose log files are kept when a new day begins. */
+    public static final int DEFAULT_RETAINED_DAYS = 7;
     
 	private SimpleDateFormat mDateFormat;
 
 	private PrintWriter mActivityWriter;
 	private File mLogFile;
 	private String mFileName;
+	private int mRetainedDays = DEFAULT_RETAINED_DAYS;
 
 	private final Context mContext;
 	
@@ -49,7 +59,7 @@
 	 * No separator comes between the prefix and the date.
 	 */
 	public static String getTodayFileName() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN);
 		String date = dateFormat.format(new Date());
 		return LOG_FILE_NAME_PREFIX + date + LOG_FILE_NAME_SUFFIX;
 	}
@@ -82,8 +92,8 @@
 		mDateFormat.applyLocalizedPattern(mDateFormat.toLocalizedPattern());
 
 		mFileName = getTodayFileName(); 
-		// This can delete older log files, because createLogFile wipes prefixed files whenever
-		// today's file is missing.
+		// This can delete older log files, because createLogFile prunes prefixed files beyond the
+		// retained days whenever today's file is missing.
 		mLogFile = createLogFile(mFileName);
 	}
 	
@@ -110,14 +120,60 @@
 	}
 	
 	/**
-	 * Only the current day's file is read. If that file does not exist, the result is an empty
-	 * list. Each line is wrapped unchanged as a SpannedString.
+	 * Only the current day's file is read; other retained days are read with
+	 * loadLogFile(String). If the file does not exist, the result is an empty list. Each line is
+	 * wrapped unchanged as a SpannedString.
 	 */
 	public List<Spanned> loadLogFile() throws IOException {
-
+		return readLogLines(mLogFile);
+	}
+
+	/**
+	 * Reads one retained day's file, given by a name as returned by listLogFileNames(). A name that
+	 * does not follow the daily pattern, or a file that no longer exists, gives an empty list.
+	 */
+	public List<Spanned> loadLogFile(String fileName) throws IOException {
+		if (fileName == null || !isDatedLogFileName(fileName)) {
+			return new ArrayList<Spanned>();
+		}
+		return readLogLines(new File(mContext.getFilesDir(), fileName));
+	}
+
+	/**
+	 * Lists the names of the daily log files present in the files directory, newest first. Today's
+	 * file appears only once something has been logged today.
+	 */
+	public List<String> listLogFileNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isDatedLogFileName(file.getName())) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names, Collections.reverseOrder());
+		return names;
+	}
+
+	/**
+	 * Sets how many days of log files, today included, are kept. Values below 1 are treated as 1,
+	 * which keeps only today's file. Older files beyond the new count are pruned at once.
+	 */
+	public void setRetainedDays(int days) {
+		mRetainedDays = Math.max(1, days);
+		pruneLogFiles(mFileName);
+	}
+
+	public int getRetainedDays() {
+		return mRetainedDays;
+	}
+
+	private List<Spanned> readLogLines(File logFile) throws IOException {
 		List<Spanned> data = new ArrayList<Spanned>();
-		if (mLogFile.exists()) {
-			BufferedReader reader = new BufferedReader(new FileReader(mLogFile));
+		if (logFile.exists()) {
+			BufferedReader reader = new BufferedReader(new FileReader(logFile));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				data.add(new SpannedString(line));
@@ -162,15 +218,71 @@
 		File toRet;
 		toRet = new File(mContext.getFilesDir(), fileName);
 		// The file itself is not created here; FileWriter creates it on the first log() call. The
-		// wipe runs only when the file is not there yet, which happens on first use of a new day.
+		// cleanup runs only when the file is not there yet, which happens on first use of a new
+		// day, and it keeps the most recent days up to the retained count.
 		if (!toRet.exists()) {
-			removeLogFiles();
+			pruneLogFiles(fileName);
 		}
 		String msg = new StringBuilder(toRet.getAbsolutePath()).append(LOG_DELIMITER).append(toRet.getName()).toString();
 		d(msg);
         return toRet;
 	}
 
+	/**
+	 * Keeps the current file and the most recent older daily files, up to mRetainedDays days in
+	 * total, and deletes every other file whose name starts with the prefix, including files dated
+	 * after the current one. Returns false if a delete failed.
+	 */
+	private boolean pruneLogFiles(String currentFileName) {
+		boolean isAllClear = true;
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files == null) {
+			return isAllClear;
+		}
+		List<File> olderFiles = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(LOG_FILE_NAME_PREFIX) || name.equals(currentFileName)) {
+				continue;
+			}
+			// The date part is fixed width and zero padded, so name order is date order.
+			if (isDatedLogFileName(name) && name.compareTo(currentFileName) < 0) {
+				olderFiles.add(file);
+			} else if (!deleteLogFile(file)) {
+				isAllClear = false;
+			}
+		}
+		Collections.sort(olderFiles, Collections.reverseOrder());
+		for (int i = mRetainedDays - 1; i < olderFiles.size(); i++) {
+			if (!deleteLogFile(olderFiles.get(i))) {
+				isAllClear = false;
+			}
+		}
+		return isAllClear;
+	}
+
+	private boolean deleteLogFile(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		String msg = new StringBuilder(file.getAbsolutePath()).append(LOG_DELIMITER).append(file.getName()).toString();
+		Log.e(DEFAULT_TAG, msg);
+		return false;
+	}
+
+	private static boolean isDatedLogFileName(String name) {
+		if (!name.startsWith(LOG_FILE_NAME_PREFIX) || !name.endsWith(LOG_FILE_NAME_SUFFIX)) {
+			return false;
+		}
+		String datePart = name.substring(LOG_FILE_NAME_PREFIX.length(), name.length() - LOG_FILE_NAME_SUFFIX.length());
+		// Parsed with the same pattern and locale as getTodayFileName, so its digits are accepted.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(datePart, position);
+		return date != null && position.getIndex() == datePart.length();
+	}
+
     public static void i(String msg) {
     }
 
